The comment form on the article page always gives its feedback in English: "Thank you for your comment." after a successful submission and "The comment could not be sent." after a failed one. The rest of the page is built for the visitor's culture, so on a non-English site these two messages are the only fixed English text a visitor sees. Translators should be able to supply them through the usual Wicket resource bundles, under the keys article.comment.success and article.comment.failure. When no translation exists, the current English wording should appear exactly as it does today.

The page is clearly meant to be multilingual. The constructor asks the blog service for the articles of `getCurrentCulture()`, and the article content comes out in the visitor's language. The comment form panel built by `getFormCommmentPanel` does not follow this. Its anonymous `CameleonForm` calls `info("Thank you for your comment.")` in `onSuccessfull` and `error("The comment could not be sent.")` in `onUnSuccessfull`. Both strings are literals in Java code, so an integrator cannot translate them without subclassing the page.

The cause is that the messages were written as plain text instead of being resolved through Wicket's localisation. Wicket already has a standard mechanism for this: `Component.getString(key, model, defaultValue)` looks up a key in the component's resource bundle hierarchy. That hierarchy is the page's own properties files, then those of its superclasses, then the application's. The lookup follows the session's locale and style. A default value is returned when no bundle defines the key. This mechanism is part of the Wicket library the file already builds on, so it is the natural tool.

I will name two resource keys, `article.comment.success` and `article.comment.failure`, and keep the current English sentences as the fallback texts. Each key and its default become a pair of constants next to the injected `blogService`. That way the wording appears in one place, and translators can find the keys by reading the top of the class. The keys are the one part of this that outsiders depend on, which is why the task names them: a translator has to write exactly those names in a properties file.

Both callbacks will call a small private helper on the page instead of passing literals. The helper calls `ArticlePage.this.getString(key, null, defaultText)`. I resolve the string on the page rather than on the anonymous form for a reason. I only know that `CameleonForm` has `info` and `error`, which suggests it is a Wicket component. Its place in the markup hierarchy, and so which bundles it would search, still has to be checked. Going through the page makes the lookup start from `ArticlePage` for certain, so an `ArticlePage_xx.properties` next to the class, or an application-wide bundle, is found in the same way every time. Inside the anonymous class, a call to the outer page's private method compiles without trouble. The null model is fine because the messages have no `${...}` placeholders to fill.

There are other ways the code suggests. One is to branch on `getCurrentCulture()` and choose between hard-coded strings. That would build a second, private translation table inside one page, and each new language would need a code change. Another is to wrap the messages in a `StringResourceModel`. That adds a model object where `info` and `error` only need a finished string at the moment of the callback. Plain `getString` with a default is the smallest step that hands the text over to the existing bundle mechanism.

The fallback matters because this module probably ships no properties file with these keys yet. With the default value passed in, a missing key does not throw, even if the application is set to complain about missing resources. The visitor then sees exactly the sentence shown today. For a site that adds no bundles at all, nothing a visitor can observe changes: the same texts, the same severities (`info` on success, `error` on failure), and the same moments.

Here is a concrete case. Take a site with no extra bundles, where a visitor submits a valid comment. Today `onSuccessfull` adds "Thank you for your comment." With the change, `getString("article.comment.success", null, "Thank you for your comment.")` finds nothing and returns the default, so the same feedback message is added.

Now take a site that provides an `ArticlePage_fr.properties` with `article.comment.failure=Le commentaire n'a pas pu être envoyé.`, and a session whose locale is French. A rejected submission today shows "The comment could not be sent." With the change, the French sentence is shown instead. Whether the session locale actually follows the Cameleon culture is probably handled by the base page or the application. It still has to be checked, because Wicket picks bundles by session locale and not by `getCurrentCulture()`.

The rest of the page stays as it is. The constructor's lookup and its 404 for an unknown or absent `articleId` are not touched. `getArticleMenu` and `getCameleonPageId` are not touched either. `getFormCommmentPanel` still builds a new panel on every call, with the same form id and menu, and still wraps a `FormNotFoundException` in a `WicketRuntimeException`. The only visible difference for a caller is where the feedback text comes from. The blog page that builds an `ArticlePage` from an `articleId` parameter keeps working unchanged, because no constructor or public method changes.

Some comments need updating so they stay true. The header comment at the top of the file describes the page's behaviour, so it gains a sentence saying that the feedback messages come from resource bundles under the two keys, with an English fallback. The Javadoc of `getFormCommmentPanel` currently says only that success and failure add a feedback message. It should say that the message is localised. The class Javadoc mentions the comment form, so I will point it at the same keys.

There are a few edge cases. If a bundle defines a key with an empty value, Wicket returns the empty string and an empty feedback message is added. That is the translator's choice, and the code does not second-guess it. If a translation contains `${...}`, there is no model to fill it from, so translators should write plain sentences. The constants hold only key names and default texts. No state is added to the page, so serialisation of the page is unaffected.

A test with Wicket's tester should pin the fallback first. It renders the page for an existing article without any bundle, triggers the form's success path, and asserts that the recorded info message equals "Thank you for your comment.". It does the same with the failure path for the error message. A second test should place a properties file for a test locale on the classpath, set the session locale to it, and assert that the translated texts appear instead. That proves the lookup starts from the page's own bundle.

I considered going further, for example by adding the article's title to the page title. That is a separate concern, and `getPageTitle` already follows the page model, so I leave it alone. This change deals only with the two fixed English sentences, which are the one place where the comment form ignores the visitor's language.

@@ -4,7 +4,9 @@
  * keeps the one whose id matches, and answers 404 when none does. Otherwise it adds a detail panel
  * that calls back into this page, through IBlogArticleDetailPage, to get the comment form panel.
  * The page id and the comment form's menu both come from the first menu instance registered for
- * this page class, not from the request.
+ * this page class, not from the request. The comment form's feedback messages are looked up in the
+ * Wicket resource bundles under article.comment.success and article.comment.failure, and fall back
+ * to English text when no bundle defines them.
  */
 package com.dalmera.cameleon.example;
 
@@ -32,7 +34,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
- * An article with its comments and the comment form: /<url>/articleId/<id>/.
+ * An article with its comments and the comment form: /<url>/articleId/<id>/. The comment form's
+ * feedback can be translated through the article.comment.success and article.comment.failure keys.
  */
 @CameleonTemplate(templateName = "Article")
 public class ArticlePage extends AbstractCameleonPage<ArticleModel> implements IBlogArticleDetailPage {
@@ -42,6 +45,26 @@
 	 */
 	@SpringBean
 	private BlogService blogService;
+
+	/**
+	 * Resource key of the message shown after a comment has been sent.
+	 */
+	private static final String COMMENT_SUCCESS_KEY = "article.comment.success";
+
+	/**
+	 * Shown when no resource bundle defines {@link #COMMENT_SUCCESS_KEY}.
+	 */
+	private static final String DEFAULT_COMMENT_SUCCESS = "Thank you for your comment.";
+
+	/**
+	 * Resource key of the message shown when a comment could not be sent.
+	 */
+	private static final String COMMENT_FAILURE_KEY = "article.comment.failure";
+
+	/**
+	 * Shown when no resource bundle defines {@link #COMMENT_FAILURE_KEY}.
+	 */
+	private static final String DEFAULT_COMMENT_FAILURE = "The comment could not be sent.";
 
 	public ArticlePage(PageParameters parameters) throws PageNotFoundException {
 		super(parameters);
@@ -77,7 +100,8 @@
 
 	/**
 	 * Builds a new panel for the model's comment form id on each call. Success and failure only
-	 * add a feedback message. A FormNotFoundException, for example a commentFormId that matches no
+	 * add a feedback message, resolved through the page's resource bundles for the session's locale
+	 * with the English text as fallback. A FormNotFoundException, for example a commentFormId that matches no
 	 * form, is rethrown unchecked as a Wicket runtime error.
 	 */
 	public Panel getFormCommmentPanel(String id) {
@@ -85,17 +109,28 @@
 			return new CameleonFormPanel(id, new CameleonForm(getPageModel().getCommentFormId()) {
 				@Override
 				protected void onSuccessfull() {
-					info("Thank you for your comment.");
+					info(getCommentFeedback(COMMENT_SUCCESS_KEY, DEFAULT_COMMENT_SUCCESS));
 				}
 
 				@Override
 				protected void onUnSuccessfull() {
-					error("The comment could not be sent.");
+					error(getCommentFeedback(COMMENT_FAILURE_KEY, DEFAULT_COMMENT_FAILURE));
 				}
 			}, getArticleMenu());
 		} catch (FormNotFoundException e) {
 			throw new WicketRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Resolves a comment feedback message from the resource bundles of this page, its superclasses
+	 * and the application, for the session's locale and style. The lookup starts from the page and
+	 * not from the form, so a bundle next to this class is always found. When no bundle defines the
+	 * key, the given default text is returned unchanged.
+	 */
+	private String getCommentFeedback(String key, String defaultText) {
+		// No model: the messages have no ${...} expressions to fill in.
+		return ArticlePage.this.getString(key, null, defaultText);
 	}
 
 	/**
